The library card sequence entity carries a prefix and a length next to its numeric range, but nothing turns a sequence value into an actual card number. Every caller has to join the prefix and pad the digits on its own, and nothing records whether the length counts the prefix. The entity should be able to produce the card number for its current value, or for any value, in one consistent format. It should also let a caller check up front whether the configured range can be formatted at all. A card number that does not fit the configured length should be reported rather than silently returned.

Today the entity persists rangeStart, rangeEnd and currentValue, and it keeps two transient fields, prefix and length, that are never combined with anything. getPrefix turns a null prefix into the empty string, and its comment says this is so callers can concatenate it without a null check. That comment is really a hint that concatenation happens somewhere outside the entity. getLength just returns an int that reads 0 after a load until setLength is called. The entity hands out raw numbers, and the knowledge of how to build a card number lives wherever each caller puts it.

That is the gap I want to close. A card number is the prefix followed by the digits of a sequence value, left-padded with zeros to a fixed width. This rule belongs to the sequence, because the sequence is the one place that holds all three inputs. If each caller does the padding itself, two callers can easily disagree. One might read length as the digit count and another as the full card length, and then the same sequence issues numbers of different shapes.

So I am settling that meaning where the field is declared. Length is the total length of a formatted card number, prefix included. A value of zero or less means no padding at all. That keeps the default of 0 harmless: a freshly loaded entity whose length has not been set formats as plain prefix plus digits, and it never throws for a non-negative value. I am writing this next to the existing remark that the field reads 0 until setLength is called, so the two comments read together.

The core of the feature is a public formatCardNumber(long value) method, plus a convenience formatCurrentValue() that applies it to currentValue. I am deliberately not naming the convenience method as a getter. The mapping annotations sit on fields, so extra getters should be ignored by the provider. Still, a name that does not look like a bean property avoids any chance of a mapper or serializer treating it as a persistent or exported property. The padding character goes into a private constant next to the query name constants, rather than being a bare literal inside the loop.

Within formatCardNumber, a negative value is rejected with an IllegalArgumentException. Long.toString would produce a leading minus sign, and padding zeros in front of that sign yields nonsense like "LK000-5". If the prefix plus the digits already exceed the configured length, I throw an IllegalStateException whose message names the unpadded number and the length. I prefer this to truncating, because a truncated card number is a wrong card number. I also prefer it to returning the number unpadded, because that quietly breaks the fixed-width promise the length is meant to give. This is a state problem rather than an argument problem: the value itself is valid, and the configuration is what cannot hold it.

Two worked examples make the behaviour concrete. With prefix "LK", length 10 and currentValue 42, formatCurrentValue() gives "LK00000042": two prefix characters, six zeros, then the two digits, ten in all. Under the present lines the entity offers nothing for this, and the caller would have to compute those six zeros itself. With prefix unset and length 0, formatCardNumber(42) gives "42", because getPrefix yields "" and the non-positive length disables padding. With prefix "LK", length 4 and value 123, the total needed is five characters, so the call throws instead of returning "LK123".

Callers also want to know before they start issuing numbers whether a sequence is usable with its current prefix and length. Finding out by catching an exception halfway through a range is awkward. So I am adding canFormatRange(). It returns false if rangeStart is negative. It returns true when length is zero or less. Otherwise it checks that the prefix plus the digits of rangeEnd fit within length. Checking rangeEnd is enough, because for non-negative values the digit count never shrinks as the value grows. If rangeStart is non-negative and rangeEnd fits, every value in between fits as well.

What I am not changing matters as much. incrementCurrentValue still adds exactly one with no bound check, and its comment about leaving range keeping to the caller stays true. Formatting a value past rangeEnd is allowed, since formatCardNumber takes any non-negative long. Whether such a value should ever be issued is the caller's call, as it is today. getPrefix keeps returning "" for null, and the new code relies on that rather than reading the field directly. No getter, setter or named query changes, the persisted columns are untouched, and prefix and length stay transient. The stored format and the generated query type keep working exactly as they do.

I am updating the class header comment to mention that the entity can now format values into card numbers using the prefix and total length. I am also extending the getPrefix comment to say that formatting goes through it, so the null-to-empty conversion is now load-bearing for the entity itself, not only for outside callers.

For the padding I use a StringBuilder sized to length, append the prefix, append the pad character the computed number of times, then append the digits. That is all standard library, needs no new import, and avoids String.format with a width specifier. String.format would pad the whole digit string and cannot easily place zeros after a prefix that is itself variable.

Edge cases worth pinning down in a test: a length exactly equal to prefix plus digits gives no zeros and no exception. A length one short throws. A negative value throws IllegalArgumentException regardless of length. A null prefix formats like an empty one. A length of 0 or a negative length never pads.

For canFormatRange, a test should cover a range whose rangeEnd has one more digit than rangeStart. For example, 1 to 100 with prefix "LK" and length 4 should return false, while length 5 returns true. A negative rangeStart should return false even with length 0. And formatCurrentValue after incrementCurrentValue should reflect the incremented value, which confirms it reads the live field.

@@ -3,7 +3,8 @@
  * rangeEnd, the current position within it, and a flag recording that an automatic task was
  * created. AgencyIdVerifier is registered as an entity listener, and the two named queries fetch
  * an agency's sequences or only their ids. Prefix and length are not persisted, so after a load
- * they hold their defaults until set again.
+ * they hold their defaults until set again. A sequence value can be formatted into a card number:
+ * the prefix followed by the digits, left-padded with zeros to the configured total length.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -34,6 +35,9 @@
     // Returns ids only, so no whole entities are loaded.
     public static final String FIND_ALL_IDS_BY_AGENCY_ID = "LibraryCardSequence.FIND_ALL_IDS_BY_AGENCY_ID";
 
+    // Character used to pad the digits of a card number between the prefix and the value.
+    private static final char PAD_CHARACTER = '0';
+
     @NotNull
     @Column(name = "AgencyISIL", nullable = false)
     private AgencyId agencyId;
@@ -55,6 +59,7 @@
     private String prefix;
 
     // Also unmapped; reads 0 until setLength is called.
+    // Total length of a formatted card number, prefix included; zero or less means no padding.
     @Transient
     private int length;
 
@@ -97,6 +102,12 @@
         currentValue += 1;
     }
 
+    // Formats currentValue as a card number; see formatCardNumber. Like incrementCurrentValue it
+    // does not check against rangeEnd.
+    public String formatCurrentValue() {
+        return formatCardNumber(currentValue);
+    }
+
     public boolean isAutoTaskCreated() {
         return autoTaskCreated;
     }
@@ -107,7 +118,7 @@
 
     public String getPrefix() {
         // An unset prefix reads as the empty string, so callers can concatenate it without a null
-        // check.
+        // check. Card number formatting relies on this as well.
         return prefix == null ? "" : prefix;
     }
 
@@ -122,4 +133,42 @@
     public void setLength(int length) {
         this.length = length;
     }
+
+    // Builds the card number for the given value: the prefix, then zeros, then the digits, so that
+    // the result is exactly length characters long. With a length of zero or less no padding is
+    // added. A value that does not fit the configured length is reported, never truncated.
+    public String formatCardNumber(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Card number value must not be negative: " + value);
+        }
+        String prefixPart = getPrefix();
+        String digits = Long.toString(value);
+        if (length <= 0) {
+            return prefixPart + digits;
+        }
+        int padding = length - prefixPart.length() - digits.length();
+        if (padding < 0) {
+            throw new IllegalStateException("Card number " + prefixPart + digits
+                    + " is longer than the configured length " + length);
+        }
+        StringBuilder cardNumber = new StringBuilder(length);
+        cardNumber.append(prefixPart);
+        for (int i = 0; i < padding; i++) {
+            cardNumber.append(PAD_CHARACTER);
+        }
+        cardNumber.append(digits);
+        return cardNumber.toString();
+    }
+
+    // Tells whether every value from rangeStart to rangeEnd can be formatted with the current
+    // prefix and length. Checking rangeEnd is enough, since larger values never have fewer digits.
+    public boolean canFormatRange() {
+        if (rangeStart < 0) {
+            return false;
+        }
+        if (length <= 0) {
+            return true;
+        }
+        return getPrefix().length() + Long.toString(rangeEnd).length() <= length;
+    }
 }
